The role helpers only understand the four broad role codes. A user whose role code is a detailed one gets nothing useful. This covers SchoolMaster, SchoolManager, ClassManager and TeacherCourse, and also CityManager, AreaManager, CityStaff and AreaStaff. getRoleName gives an empty label and the unselected role icon falls back to the generic head picture, even though the class already knows which broad role each detailed code belongs to.

Detailed codes should get a readable Chinese label and the icon of their broad role. A role taken from a login result without a role name should show that label instead of nothing.

The class has three static mappings from a role code to something shown on screen, plus generateRoleType, which groups codes into broad roles. generateRoleType collapses the four school staff codes to Teacher and the four city or area codes to Executive. getRoleName and getNoSelectRoleImg ignore that grouping. Their switches match only Guardian, Student, Executive and Teacher, and getNoSelectRoleImg also matches add_role. Any detailed code falls through to the default: an empty string for the label and default_head for the icon.

This matters because loginUserType is not necessarily a broad code. covertToUserInfoBean copies utBean.roleCode straight into loginUserType. The contact adapter passes the stored user's loginUserType to getNoSelectRoleImg, so a signed-in school master currently sees the generic head picture instead of the teacher icon. The role-adding screen also calls generateRoleType on loginUserType before doing anything, which suggests detailed codes are what actually arrive there.

For the icon, the fix is to let getNoSelectRoleImg run the code through generateRoleType before switching. That reuses the one place that knows the grouping, so the two lists cannot drift apart.

Codes that generateRoleType leaves alone reach the switch unchanged. Guardian, Teacher and Executive keep their icons, add_role still gives the add icon, and Student and unknown codes still give default_head. A null code used to throw NullPointerException from the switch inside getNoSelectRoleImg. It now throws the same exception one call earlier, from the switch inside generateRoleType, so the documented "a null code throws" stays true.

For the label I want more than the broad name. Collapsing through generateRoleType would make a class teacher read as 教师, which is correct but loses information the code already carries. A role list shows each role someone holds, so a user who is both ClassManager and TeacherCourse would see two identical entries. I therefore give each of the eight detailed codes its own label:

- SchoolMaster: 校长
- SchoolManager: 学校管理员
- ClassManager: 班主任
- TeacherCourse: 任课教师
- CityManager: 市级管理员
- AreaManager: 区级管理员
- CityStaff: 市级工作人员
- AreaStaff: 区级工作人员

These are new cases appended after the existing four, which keep their exact strings. Every code that had a label keeps it. Unknown codes still give an empty string, and null still throws from the switch. The role-adding screen passes its roleTypes entries through getRoleName, and those are probably broad codes, so its output does not move.

I considered instance conveniences on the bean that return the current user's broad role and label. I decided against them. This bean is stored in SharedPrefs, probably through a serializer that may pick up getter-style methods, and a new getter could add a key to the saved user data. Static helpers and a change inside covertToUserInfoBean carry no such risk.

That leaves the login conversion. covertToUserInfoBean sets roleName straight from utBean.roleName, so a role entry that arrives without a name produces a bean with a null or empty roleName, even when its roleCode is known. I keep the server's roleName whenever it is non-empty, because the server is the better authority for wording. Only when it is empty and roleCode is set do I look up getRoleName(roleCode), and I use that result only if it is itself non-empty.

This ordering matters in three cases:
- An unknown roleCode does not turn a null roleName into an empty string.
- A null roleCode is never passed to getRoleName, so it cannot throw there.
- A role entry that has both fields set behaves exactly as before.

The comment above those lines says roleName comes from the chosen role. That stays true, but I extend it to describe the fallback.

Worked examples for getNoSelectRoleImg:
- "SchoolMaster" gives default_head today and affair_icon_teacher_normal afterwards.
- "CityStaff" gives default_head today and affair_icon_manger_normal afterwards.
- "Student" gives default_head in both.

Worked examples for getRoleName:
- "ClassManager" gives "" today and "班主任" afterwards.
- "Guardian" gives "家长" in both.

Worked examples for covertToUserInfoBean:
- roleCode "AreaManager" with roleName null gives a null roleName today and "区级管理员" afterwards.
- roleCode "AreaManager" with roleName "区管理员" gives "区管理员" in both.
- roleCode "Mystery" with roleName null stays null.

getSelectedRoleImg needs nothing. It special-cases only Student and sends everything else, detailed codes included, to default_head, which is already what a collapsed code would reach there.

The doc comment on generateRoleType should say that getNoSelectRoleImg now depends on it, so anyone adding a new detailed code knows the icon follows automatically. They still need a new label case in getRoleName. The comments on getRoleName and getNoSelectRoleImg need rewriting too, since both currently claim that any other code gives the default.

Tests should pin down several things:
- Every one of the eight detailed codes yields a non-empty label.
- Each detailed code yields the icon of its generateRoleType group.
- The four broad codes, add_role, Student and an unknown code keep their current results.
- getRoleName(null) and getNoSelectRoleImg(null) both still throw NullPointerException.
- covertToUserInfoBean keeps a non-empty roleName, fills an empty one from a known roleCode, and leaves roleName untouched when roleCode is empty or unknown.

@@ -127,8 +127,11 @@
     }
 
     /**
-     * Maps Guardian, Student, Executive and Teacher to Chinese display labels; any other code
-     * gives an empty string, and a null code throws NullPointerException from the String switch.
+     * Maps Guardian, Student, Executive and Teacher to Chinese display labels, and gives each of
+     * the detailed codes that generateRoleType collapses (SchoolMaster, SchoolManager,
+     * ClassManager, TeacherCourse, CityManager, AreaManager, CityStaff and AreaStaff) a label of
+     * its own. Any other code gives an empty string, and a null code throws NullPointerException
+     * from the String switch.
      */
     public static String getRoleName(String userid) {
         switch (userid) {
@@ -140,6 +143,22 @@
                 return "教育机构人员";
             case "Teacher":
                 return "教师";
+            case "SchoolMaster":
+                return "校长";
+            case "SchoolManager":
+                return "学校管理员";
+            case "ClassManager":
+                return "班主任";
+            case "TeacherCourse":
+                return "任课教师";
+            case "CityManager":
+                return "市级管理员";
+            case "AreaManager":
+                return "区级管理员";
+            case "CityStaff":
+                return "市级工作人员";
+            case "AreaStaff":
+                return "区级工作人员";
             default:
                 return "";
         }
@@ -147,11 +166,13 @@
 
     /**
      * Picks the drawable for a role shown unselected: Guardian, Executive and Teacher have their
-     * own icons, and add_role gives the add icon. Every other code, Student included, falls back
-     * to default_head, and a null code throws as in getRoleName.
+     * own icons, and add_role gives the add icon. The code first goes through generateRoleType,
+     * so the detailed school staff codes get the Teacher icon and the city or area codes get the
+     * Executive icon. Every other code, Student included, falls back to default_head, and a null
+     * code throws as in getRoleName.
      */
     public static int getNoSelectRoleImg(String userid) {
-        switch (userid) {
+        switch (generateRoleType(userid)) {
             case "Guardian":
                 return R.drawable.affair_icon_parent_normal;
             case "Executive":
@@ -415,7 +436,8 @@
     /**
      * Collapses the four school staff codes to Teacher and the four city or area codes to
      * Executive. Any other code, for example Guardian, is returned unchanged, and a null code
-     * throws from the String switch.
+     * throws from the String switch. getNoSelectRoleImg relies on this grouping to pick icons,
+     * while getRoleName keeps a separate label for each detailed code.
      */
     public static String generateRoleType(String master) {
         switch (master) {
@@ -447,9 +469,16 @@
         // or empty.
         uBean.setUserId(TextUtils.isEmpty(rBean.id) ? rBean.user.id : rBean.id);
         // loginUserType, roleName and roleId come from the chosen role, so passing a different
-        // UserTypeBean gives a bean for that role.
+        // UserTypeBean gives a bean for that role. When the role carries no roleName, the local
+        // label for its roleCode is used; an empty or unknown roleCode leaves roleName as given.
         uBean.setLoginUserType(utBean.roleCode);
         uBean.roleName = utBean.roleName;
+        if (TextUtils.isEmpty(uBean.roleName) && !TextUtils.isEmpty(utBean.roleCode)) {
+            String label = getRoleName(utBean.roleCode);
+            if (!TextUtils.isEmpty(label)) {
+                uBean.roleName = label;
+            }
+        }
         // The head image goes into header, not touxiang, so it skips the toFullUrl conversion that
         // setTouxiang applies.
         uBean.header = rBean.user.userHeadImage;
